A boost that never collects enough boosters stays in progress forever. Its owner keeps seeing the "boosting" page. They can never start a new boost, because creating one is refused while the latest boost is unfinished. Strangers can also keep joining it indefinitely.

Operators want to be able to give each new boost a limited lifetime, set in hours in Redis alongside the existing free-time limits. Once the lifetime passes, an unfinished boost should stop accepting boosters. It should appear to its owner as not boosted, and it should no longer block a new boost.

When no lifetime is configured, behaviour must stay exactly as it is today.

Today the state of a boost comes only from its stored status. `list`, `getDetail` and `boostStatus` pass `boost.getStatus()` to `trans2PageType`, which maps I and H to BOOSTING. `createBoost` refuses with BOOST_UNFINISHED whenever `leastBoost != null && !leastBoost.getStatus().isFinished()`. The only thing in this class that moves a boost out of progress is `boost()`, which sets status S once `countByBoostId` reaches `requiredAmount`.

So a boost that stalls short of its required amount has no exit. The owner's page keeps saying BOOSTING, and `createBoost` keeps throwing. `boost()` keeps accepting new users as long as `isBoosting()` holds. That is a real dead end in the flow this class owns.

The Boost entity has no creation time or deadline field that this class already uses, and I don't want to assume one exists. The class already keeps its activity settings in Redis through `stringRedisTemplate`. The natural fit is therefore two more Redis keys. The first is an optional global setting, "MINIPROGRAM:BOOST:EXPIRE:HOURS", that says how long a new boost stays open. The second is a per-boost key, "MINIPROGRAM:BOOST:DEADLINE:" plus the boost id, holding that boost's deadline in epoch milliseconds. `createBoost` writes it right after a successful insert, using the generated id that the method already returns.

I considered storing a marker key with a TTL, so that the key's disappearance would mean "expired". That breaks the no-configuration case. Boosts created before this feature, or while the setting is unset, would have no key and would immediately look expired. With an explicit deadline value, an absent or blank key simply means "no deadline", so old boosts and unconfigured deployments behave exactly as now. The cost is one small key per boost with no expiry. I accept that rather than risk an unfinished boost silently reopening when a TTL lapses.

I also considered changing the stored status to F the moment expiry is noticed, through `updateStatusByBoostId`. That would be a write during read paths like `list`. It could also race with `boost()` completing the same boost under its lock. Treating expiry as derived state avoids both problems. The stored status stays truthful about what happened, and every reader applies the same deadline rule.

The rule lives in one place so that every path agrees. `isExpired` returns true only when a deadline exists and is at or before the current time. A page-type helper returns UNBOOSTED when the status is not finished and the boost has expired, and otherwise falls back to `trans2PageType`. I deliberately key the page rule on `isFinished()`, the same predicate `createBoost` uses. As a result, a boost shown as UNBOOSTED because of expiry is exactly one that no longer blocks creating a new boost. A completed boost in status S is presumably finished, so it keeps showing BOOSTED even after its deadline, which is what the owner should see. `list`, `getDetail` and `boostStatus` all switch to this helper, and the USED check still runs first in each of them.

In `boost()`, the expiry check comes right after the existing `isBoosting()` check and reuses BOOST_HAS_FINISHED. It runs while the per-boost lock is held, so a booster arriving at the deadline is judged once, consistently. A nice consequence of the order is that a new user turned away from an expired boost never gets a booster record. Records are unique per openid across all boosts, so without this the user would lose their one chance to boost a different friend.

In `createBoost`, the unfinished-boost clause gains `&& !isExpired(leastBoost)`. The other conditions stay untouched. I read the hours setting before the insert. A malformed value then fails the request the same way a malformed free-time key already does, before any boost row exists. A blank or missing value, or a value of zero or less, means no deadline.

Writing the deadline after the insert has one awkward failure. If that Redis write throws, the row already exists. Propagating the error would report failure for a boost that was in fact created. The owner's retry would then hit BOOST_UNFINISHED against that boost. So I catch the failure, log it with the boost id, and still return the id. That boost then simply behaves like today's open-ended boosts.

Concretely, take the hours key set to "48" and a boost created at time T in status I, with `requiredAmount` 3 and one booster so far. The owner has no available free times, has used at least init plus share times, and is under the overall limit. At T plus 49 hours the present code gives BOOSTING from `list` and `boostStatus`. `createBoost` throws BOOST_UNFINISHED, and a fresh user calling `boost()` is accepted, bringing the count to 2. Under the new lines, `list` and `boostStatus` give UNBOOSTED, still with the boost id in `list`. `createBoost` proceeds and stores a new deadline of its own creation time plus 48 hours. `boost()` throws BOOST_HAS_FINISHED. At T plus 47 hours every result matches today's.

With the hours key absent, `createBoost` writes no deadline key. `isExpired` then finds nothing for any boost and returns false. Every path reduces to the current expressions, so nothing changes for existing deployments or for boosts created earlier.

Some comments become false and need mending: the class header listing the Redis keys and how page types are derived, the note on `stringRedisTemplate`, the note in `list` about following the boost's status, the note in `boost()` about which boosts take boosters, and the Chinese comment on the creation condition. I need `java.util.concurrent.TimeUnit` for the hours-to-milliseconds conversion.

A test should pin down several cases. With no hours key, page types and the creation guard are unchanged. With a past deadline on an I boost, `list`, `getDetail` and `boostStatus` give UNBOOSTED, `boost()` throws BOOST_HAS_FINISHED without inserting a record, and `createBoost` succeeds. An S boost past its deadline still shows BOOSTED. A deadline in the future leaves everything as today. Finally, a non-positive hours value writes no deadline.

@@ -3,10 +3,13 @@
  * to it, and once enough records exist the boost status is set to S and its owner gets a template
  * message through WechatService. list, getDetail and boostStatus derive a page type from the same
  * inputs: the user's used free times against a limit kept in Redis, the user's available free
- * times, and a boost status mapped by trans2PageType. boost and createBoost each take a
- * DistributedLock for 60000 ms, keyed by boost id or by openid, and release it with the same
- * random requestId they locked with. Three Redis string keys hold the free-time limits, which
- * every path reads as decimal integers.
+ * times, and a boost status mapped by trans2PageType, except that an unfinished boost past its
+ * deadline counts as UNBOOSTED. boost and createBoost each take a DistributedLock for 60000 ms,
+ * keyed by boost id or by openid, and release it with the same random requestId they locked with.
+ * Three Redis string keys hold the free-time limits, which every path reads as decimal integers.
+ * An optional fourth key gives the number of hours a new boost stays open; when it is set,
+ * createBoost stores each boost's deadline under a per-boost key, boost refuses boosters once that
+ * deadline has passed, and an expired unfinished boost no longer blocks creating a new one.
  */
 package com.zennerix.shop.service.impl;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,7 +73,20 @@
     private Fetcher fetcher;
 
     /**
-     * Source of the three Redis counters, each read as a string and parsed with Integer.valueOf.
+     * Optional Redis key holding how many hours a new boost stays open. When it is unset, blank or
+     * not positive, new boosts get no deadline and stay open until they complete.
+     */
+    private static final String BOOST_EXPIRE_HOURS_KEY = "MINIPROGRAM:BOOST:EXPIRE:HOURS";
+
+    /**
+     * Prefix of the per-boost Redis key holding that boost's deadline in epoch milliseconds. A
+     * boost without this key has no deadline.
+     */
+    private static final String BOOST_DEADLINE_KEY_PREFIX = "MINIPROGRAM:BOOST:DEADLINE:";
+
+    /**
+     * Source of the three Redis counters, each read as a string and parsed with Integer.valueOf,
+     * and of the optional boost lifetime and per-boost deadlines.
      */
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -167,8 +184,9 @@
             return freeGoodsVo;
         }
         // Only reached when the user has no spare free time and a boost exists, so the page
-        // follows that boost's status.
-        freeGoodsVo.setPageType(trans2PageType(boost.getStatus()));
+        // follows that boost's status, with an unfinished boost past its deadline shown as
+        // UNBOOSTED.
+        freeGoodsVo.setPageType(boostPageType(boost));
         freeGoodsVo.setBoostId(boost.getId());
         return freeGoodsVo;
     }
@@ -221,7 +239,7 @@
             boostDetail.setPageType(FreeGoodsVo.PageType.USED);
             return boostDetail;
         }
-        boostDetail.setPageType(trans2PageType(boost.getStatus()));
+        boostDetail.setPageType(boostPageType(boost));
         return boostDetail;
     }
 
@@ -245,8 +263,14 @@
             if (boost == null) {
                 throw new ShopsException(ResponseCodeType.BOOST_NOT_EXIST);
             }
-            // Only a boost whose status reports isBoosting can take new boosters.
+            // Only a boost whose status reports isBoosting and whose deadline, if any, has not
+            // passed can take new boosters.
             if (!boost.getStatus().isBoosting()) {
+                throw new ShopsException(ResponseCodeType.BOOST_HAS_FINISHED);
+            }
+            // Checked under the per-boost lock and before any record is written, so a rejected
+            // new user keeps the chance to boost another boost.
+            if (isExpired(boost)) {
                 throw new ShopsException(ResponseCodeType.BOOST_HAS_FINISHED);
             }
             // The owner cannot boost their own boost.
@@ -343,10 +367,13 @@
                 throw new ShopsException(ResponseCodeType.BOOST_HAS_NO_CHANCE);
             }
             Boost leastBoost = boostMapper.findLeastByOpenid(createBoostRo.getOpenid());
-            //仍有可用次数、初始及分享次数未用完或存在未结束的助力时不可创建
-            if (info.getAvailableFreeTimes() >= 1 || usedFreeTimes < (initAvailableFreeTimes + shareFreeTimes) || (leastBoost != null && !leastBoost.getStatus().isFinished())) {
+            //仍有可用次数、初始及分享次数未用完或存在未结束且未过期的助力时不可创建
+            if (info.getAvailableFreeTimes() >= 1 || usedFreeTimes < (initAvailableFreeTimes + shareFreeTimes) || (leastBoost != null && !leastBoost.getStatus().isFinished() && !isExpired(leastBoost))) {
                 throw new ShopsException(ResponseCodeType.BOOST_UNFINISHED);
             }
+            // Read before the insert, so a malformed setting fails the request before a boost
+            // exists.
+            Integer expireHours = getBoostExpireHours();
             // The new Boost is built from the request by Dozer, so its owner openid and formId
             // come from createBoostRo.
             Boost boost = mapper.map(createBoostRo, Boost.class);
@@ -355,6 +382,9 @@
             }
             // The id is read from the object after insertSelective, so that insert must write the
             // generated key back into the Boost.
+            if (expireHours != null) {
+                saveDeadline(boost.getId(), expireHours);
+            }
             return boost.getId();
         } finally {
             distributedLock.releaseDistributedLock(lockKey, requestId);
@@ -379,7 +409,56 @@
         if (boost == null) {
             return FreeGoodsVo.PageType.UNBOOSTED;
         }
+        return boostPageType(boost);
+    }
+
+    /**
+     * Page type of an existing boost: an unfinished boost past its deadline is shown as
+     * UNBOOSTED, matching createBoost, which no longer treats it as blocking; otherwise the
+     * status decides.
+     */
+    private FreeGoodsVo.PageType boostPageType(Boost boost) {
+        if (!boost.getStatus().isFinished() && isExpired(boost)) {
+            return FreeGoodsVo.PageType.UNBOOSTED;
+        }
         return trans2PageType(boost.getStatus());
+    }
+
+    /**
+     * Whether the boost has a deadline that is now or already past. A boost without a stored
+     * deadline never expires.
+     */
+    private boolean isExpired(Boost boost) {
+        String deadline = stringRedisTemplate.opsForValue().get(BOOST_DEADLINE_KEY_PREFIX + boost.getId());
+        if (StringUtils.isBlank(deadline)) {
+            return false;
+        }
+        return Long.parseLong(deadline.trim()) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hours a new boost stays open, or null when no deadline should be set.
+     */
+    private Integer getBoostExpireHours() {
+        String value = stringRedisTemplate.opsForValue().get(BOOST_EXPIRE_HOURS_KEY);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Integer hours = Integer.valueOf(value.trim());
+        return hours > 0 ? hours : null;
+    }
+
+    /**
+     * Stores the deadline of a newly created boost. The boost row already exists, so a failure
+     * here is logged and the boost is left without a deadline instead of failing the request.
+     */
+    private void saveDeadline(Long boostId, int expireHours) {
+        long deadline = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(expireHours);
+        try {
+            stringRedisTemplate.opsForValue().set(BOOST_DEADLINE_KEY_PREFIX + boostId, String.valueOf(deadline));
+        } catch (Exception e) {
+            log.error("保存boostId={}的助力截止时间失败", boostId, e);
+        }
     }
 
     private FreeGoodsVo.PageType trans2PageType(Boost.Status status) {
